Binding a note to the notes editor is treated as though the user had typed. The note's name and body get written back from the fields, so a missing name becomes an empty string. Any outer text listener also hears text changes from the load itself. Loading a note should change nothing and notify no one.

Today setNote stores the note and then calls setTitle and setBody. Each one calls setText on an EditText that already has notesTextListener attached. That fires the shared watcher. afterTextChanged copies the field text back into note.name or note.body, and all three callbacks are passed on to editTextListener whenever one is set. The watcher cannot tell filling the fields from typing. So the load itself counts as an edit. The note is rewritten from its own displayed text, and the outer listener hears two full rounds of before, on and after callbacks, one per field.

Take a note whose name is null and whose body is "Goblin lair". After setNote today, the title shows "", and afterTextChanged sets note.name to "". The stored data has changed only because it was displayed. With the change, note.name stays null and editTextListener receives nothing. If the user then types "x" into the title, note.name becomes "x" and the listener gets its callbacks, exactly as now.

I could detach the watcher from both fields around the setText calls and attach it again afterwards. But that means repeating the removal and re-adding for title and body, and the order of watchers on each field would change. A single flag is simpler. setNote sets loadingNote, and the watcher checks it in each callback. afterTextChanged returns early, and the two forwarding callbacks skip editTextListener. I reset the flag in a finally block so that an exception thrown from setText cannot leave the editor deaf to real typing. I also correct the comment in setNote, because the watcher no longer writes into the note during loading.

Direct calls to setTitle or setBody still go through the watcher as before, so only setNote changes. The dialogs call setNote right after constructing the entry, so editTextListener is probably still null at that point for them. The data side still matters for them, though. A test should bind a note with a null name and check that the name stays null and that a registered listener sees no calls. It should then change the title text and check that both the note and the listener are updated.

@@ -79,27 +79,35 @@
 		return body.getText().toString();
 	}
 	
+	// True while setNote fills the fields, so the watcher ignores text that did not come from the user.
+	boolean loadingNote = false;
+	
 	public void setNote(Note inputNote){
-		// The note is stored before the text is set. The watcher fired by setText then writes into
-		// this note rather than the previous one or a null.
+		// The note is stored before the text is set, and the watcher is held off while the fields
+		// are filled: loading neither rewrites the note nor reaches editTextListener.
 		note = inputNote;
-		if (title != null)
-			setTitle(inputNote.name);
-		if (body != null)
-			setBody(inputNote.body);
+		loadingNote = true;
+		try {
+			if (title != null)
+				setTitle(inputNote.name);
+			if (body != null)
+				setBody(inputNote.body);
+		} finally {
+			loadingNote = false;
+		}
 	}
 	
 	public TextWatcher notesTextListener = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (editTextListener != null){
+			if (editTextListener != null && !loadingNote){
 				editTextListener.beforeTextChanged(s, start, count, after);
 			}
 		}
 	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (editTextListener != null){
+			if (editTextListener != null && !loadingNote){
 				editTextListener.onTextChanged(s, start, before, count);
 			}
 		}
@@ -108,6 +116,9 @@
 		public void afterTextChanged(Editable s) {
 			// Decides which field changed by checking whether s is the title's own Editable.
 			// Without a bound note, typing throws a NullPointerException.
+			if (loadingNote){
+				return;
+			}
 			if (s == title.getText()){
 				note.name = s.toString();
 			} else {
